Once a zoom transition has started, nothing in the base class lets a caller stop it or ask whether it is still in progress. An activity that is leaving, or that wants to begin another transition, can only wait. An end event also looks the same whether the transition ran to its end or was stopped early, and a view animation never reports a cancel. Callers should be able to stop whatever is in progress, ask whether anything is, and tell an early stop from a normal finish. Existing listeners must keep receiving the same events in the same order.

The base class holds positions, sizes, a duration and a view, but nothing that refers to the animation actually in flight. Its public fields stop at values such as `viewHeight` and `viewWidth`. The only code here that meets the running object is `ListenerAdapter`, which receives an `Animator` or an `Animation` in each callback, passes it to the optional listener and then forgets it. So a caller holding a transition has no way through this class to stop it or to learn whether it is active.

The second gap is in what the end event means. On Android, cancelling an `Animator` fires the cancel callback and then the end callback. The adapter relays both, so a listener that acts on end has to remember for itself that a cancel came first. A view `Animation` is worse off: its platform listener interface has start, end and repeat but no cancel, so an early stop arrives as `onEnd(null, animation)`, exactly like a normal finish.

The adapter is the right place to do the tracking. `ZoomOutAnimation` already attaches it with `animatorSet.addListener(new ListenerAdapter())`, and `AlphaResetListener` extends it and calls `super.onAnimationEnd(animation)`. If the adapter records starts and ends, transitions built that way gain the ability without changes of their own. The alternative is an abstract cancel method that each subclass implements, but that would force every subclass to store its animator and would stop existing ones compiling until they did.

I keep two sets, one for `Animator` objects and one for `Animation` objects, since the platform gives the two types no common parent with a cancel method. A single field per type would be simpler, but nothing in the adapter stops a subclass from attaching several of them to separate animators, and a single field would then lose all but the last. `LinkedHashSet` keeps start order, so cancelling visits them predictably, and it ignores a second adapter reporting the same animator.

In each callback the bookkeeping happens before the relay. A listener that asks `isTransitionRunning()` inside its start callback gets true. Inside the end callback of the only active animation it gets false, which is what someone chaining a second transition from there expects. The cancel callback also removes the animator, so the answer during cancel does not depend on whether the stop came through `cancelTransition()` or from code that cancelled the animator directly.

`cancelTransition()` cannot iterate the live sets, because cancelling an animator calls back into the adapter synchronously and removes from them, and a listener may even start something new. It therefore copies both sets into lists, clears the sets, sets the flag and only then cancels each entry. Clearing first matters for view animations too, as the platform may post their end callback to a handler instead of running it at once. Without it, `isTransitionRunning()` could still say true just after the call returned.

Take an animator A with one adapter and a listener set, cancelled halfway. Under the present lines the listener gets `onStart(A, null)`, `onCancel(A, null)`, `onEnd(A, null)`, and the transition object can say nothing about any of it. Under the new lines the listener gets the same three calls with the same arguments. In addition, `isTransitionRunning()` is true during the first and false during the other two, and `isTransitionCancelled()` is false during the first and true during the other two.

Now take a view animation V. Today, stopping it early yields `onStart(null, V)` and later `onEnd(null, V)`, which is also what a full run yields. If it is stopped through `cancelTransition()`, those two calls stay as they are, but `isTransitionCancelled()` is true when `onEnd` arrives, while after a full run it is false. I considered sending a synthetic `onCancel` for view animations and decided against it, because existing listeners should not start seeing events they do not get today. A view animation cancelled directly on the object still cannot be recognised, and the comment on the query says so.

The flag needs a moment to reset. `markStarted()` clears it only when nothing else is active, so a new transition begins clean, while a second animator that joins one already in flight does not wipe a cancel that belongs to it. One corner remains: if a listener starts a fresh transition from inside `onCancel`, the flag then describes the fresh one by the time the old `onEnd` arrives. The documentation ties the answer to the latest transition, which covers that case, and tracking it per animation seems more machinery than the need justifies.

Some limits come from relying on start events. An animation waiting out a start delay, or a view animation that has not drawn its first frame, may not have reported a start, so it is not tracked and `cancelTransition()` does nothing for it. An adapter subclass that overrides a callback without calling super would leave the sets stale. `AlphaResetListener` does call super on end, and I add the requirement to the adapter's comment. Cancelling also leaves an animated property at its current value, since a cancelled `Animator` does not jump to its end; restoring the view is the caller's decision.

The new methods have longer names than plain `cancel` or `isRunning` because subclasses may already declare those, perhaps with a different return type. That still has to be checked against them, but the longer names make a clash unlikely. The fields are private, so nothing outside can unbalance them. All of this assumes the main thread, where these callbacks normally arrive, so I add no locking.

A test should drive the adapter directly with an animator and check the three states: started, ended normally, and cancelled. It should confirm that the listener's calls and their order are unchanged, that cancelling with nothing active makes no calls and leaves the flag alone, and that two active animators are both cancelled by one call. A last case should start again after a cancel and expect `isTransitionCancelled()` to be false.

@@ -4,7 +4,8 @@
  * interpolator. Subclasses set start and end positions, sizes and duration before building their
  * animators. The inner ListenerAdapter relays start, end and cancel events from either an Animator
  * or a view Animation to the optional AnimationListener, passing null for whichever kind was not
- * involved.
+ * involved. It also records which animations are in progress, so that a transition can be queried
+ * and cancelled through this class whichever kind of animation the subclass builds.
  */
 package app.transition;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.transition.listener.AnimationListener;
 
@@ -36,6 +42,10 @@
     public View view;
     public float viewHeight;
     public float viewWidth;
+    // Started but not yet ended or cancelled, in start order. Maintained by ListenerAdapter.
+    private final Set<Animator> runningAnimators = new LinkedHashSet<>();
+    private final Set<Animation> runningAnimations = new LinkedHashSet<>();
+    private boolean cancelled;
 
     public BaseTransitionAnimation(Activity activity) {
         this.interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
@@ -53,8 +63,54 @@
     }
 
     /**
+     * True while at least one animation has reported its start and has not ended or been cancelled.
+     * Already false when the listener hears of the last end or cancel.
+     */
+    public boolean isTransitionRunning() {
+        return !runningAnimators.isEmpty() || !runningAnimations.isEmpty();
+    }
+
+    /**
+     * Whether the latest transition was cancelled, so that onEnd can tell an early stop from a
+     * normal finish. A view Animation has no cancel event, so for that kind only a stop through
+     * cancelTransition() is recognised.
+     */
+    public boolean isTransitionCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every animation in progress; does nothing if there is none. Animated properties stay
+     * at the values they had reached.
+     */
+    public void cancelTransition() {
+        if (!isTransitionRunning()) {
+            return;
+        }
+        // Cancelling calls back into ListenerAdapter, which changes the sets, so work on copies.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        List<Animation> animations = new ArrayList<>(runningAnimations);
+        runningAnimators.clear();
+        runningAnimations.clear();
+        cancelled = true;
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+    }
+
+    private void markStarted() {
+        // An animation joining a transition already in progress must not hide its cancellation.
+        if (!isTransitionRunning()) {
+            cancelled = false;
+        }
+    }
+
+    /**
      * Inner class, so each instance is tied to one animation and reads its current listener at
-     * event time.
+     * event time. Overrides must call super, or the running state goes stale.
      */
     protected class ListenerAdapter implements Animator.AnimatorListener, Animation.AnimationListener {
 
@@ -65,12 +121,15 @@
         }
 
         public void onAnimationCancel(Animator animator) {
+            BaseTransitionAnimation.this.runningAnimators.remove(animator);
+            BaseTransitionAnimation.this.cancelled = true;
             if (BaseTransitionAnimation.this.listener != null) {
                 BaseTransitionAnimation.this.listener.onCancel(animator, null);
             }
         }
 
         public void onAnimationEnd(Animator animator) {
+            BaseTransitionAnimation.this.runningAnimators.remove(animator);
             if (BaseTransitionAnimation.this.listener != null) {
                 BaseTransitionAnimation.this.listener.onEnd(animator, null);
             }
@@ -80,6 +139,8 @@
         }
 
         public void onAnimationStart(Animator animator) {
+            BaseTransitionAnimation.this.markStarted();
+            BaseTransitionAnimation.this.runningAnimators.add(animator);
             if (BaseTransitionAnimation.this.listener != null) {
                 BaseTransitionAnimation.this.listener.onStart(animator, null);
             }
@@ -90,12 +151,15 @@
          * Animation.
          */
         public void onAnimationEnd(Animation animation) {
+            BaseTransitionAnimation.this.runningAnimations.remove(animation);
             if (BaseTransitionAnimation.this.listener != null) {
                 BaseTransitionAnimation.this.listener.onEnd(null, animation);
             }
         }
 
         public void onAnimationStart(Animation animation) {
+            BaseTransitionAnimation.this.markStarted();
+            BaseTransitionAnimation.this.runningAnimations.add(animation);
             if (BaseTransitionAnimation.this.listener != null) {
                 BaseTransitionAnimation.this.listener.onStart(null, animation);
             }
